During a connected video call, the duration text and the camera button stay on screen the whole time, and the user has no way to clear them away from the other person's picture. Let a tap on the remote video hide both, and a second tap bring them back. They should also return by themselves when the other side turns the camera off or the remote stream goes away, so nobody is left with an avatar and no controls. A tap should hide nothing while the remote camera is closed. Voice calls and waiting calls stay as they are.

When the panel enters the connected state, showCallingState sets callDurationTv to VISIBLE and, for a video call, reveals callAnchorLocalContainerCl and refreshes the camera button. Nothing there offers a way to take the duration text or the button off the screen again. The remote picture is what the user wants to look at, and these two controls probably sit on top of it, so a long video call is watched through them.

The natural gesture is a tap on callRemoteContainer, and setOnClick is already how this class wires callCameraStateCl. I attach the tap inside the isVideoCall branch of showCallingState rather than next to the camera button wiring. That branch runs only when a video call is connected, so a waiting call or a voice call never gets the listener and I need no extra state checks in the handler. If showCallingState runs twice, the second registration probably just replaces the first with an equivalent one.

A boolean such as controlsHidden would be the obvious state, but restoring from it means setting every control to VISIBLE, and I am not sure that is always right. showCallingState makes callDurationTv visible itself, yet it never touches the visibility of callCameraStateCl, so that value probably comes from the layout or the page. I therefore keep a list of the views that a tap has actually hidden. Hiding takes only views that are VISIBLE at that moment, restoring touches only views in the list, and an empty list means the controls are showing.

Take a connected video call with the remote camera open and both controls VISIBLE. Today a tap on the remote video has no handler from this class, and both stay VISIBLE. With the new handler the first tap sets both to INVISIBLE and the list holds two views; the second tap sets both back to VISIBLE and empties the list. If callCameraStateCl happens to be GONE, the first tap hides only the duration text, and the second tap restores only that, so the button remains GONE. I use INVISIBLE rather than GONE because the controls keep their space, and anything positioned relative to them does not jump.

The tap should hide controls only when there is a picture to look at. I test isRemoteCameraOpen() on the call data and not remoteFrameReceived, which onRemoteCameraStateChange uses for its own purpose. That flag belongs to the instance, so a panel created again for a call already in progress starts with it false, and it is not certain that a first-frame event arrives again. Relying on it could leave the tap dead for the rest of the call. The camera check guards hiding only: once something is hidden, a tap always restores it, whatever the remote camera is doing.

Controls also have to return when the picture disappears. In onRemoteCameraStateChange the early returns skip events that leave the cover alone, so the right place is just before the switchCover call, and only when open is false. For example, a remote mute with both controls hidden currently leads only to switchCover(true, true); now both controls become VISIBLE first and then the same cover call runs. An event with open true leaves the controls as the user has them, since the video coming back is no reason to override a tap.

onStreamDeleted is the other way to lose the picture. When a deleted stream matches the remote view's streamId, that view is covered and its playback stopped, so I restore the controls there as well, inside the same condition. A deletion of some other stream changes nothing. After such a deletion the call data may still report the remote camera as open, in which case another tap can hide the controls over the cover. I accept that, because it is the user's own action and a further tap undoes it.

There is one inconsistency to avoid in showCallingState. It can run again after a tap, and its assignment to callDurationTv alone would bring back the text while the camera button stayed hidden and still listed. The next tap would then restore instead of hide, which feels broken. Restoring all hidden controls before that assignment keeps the two in step, and with an empty list it does nothing.

onDestroy nulls binding, callEvent and context, and a list of views would defeat that by keeping part of the view tree reachable. Clearing it alongside binding keeps the cleanup complete. One thing still has to be checked outside this class: the page, ZlCallFragment, should not already set its own click listener on callRemoteContainer, because the two would probably compete.

A test should pin down the two-tap round trip, that a GONE button is still GONE after it, and that a tap with the remote camera closed hides nothing. It should also confirm that a remote mute and a matching stream deletion each restore hidden controls, while a deletion with a different streamID does not. Finally, a voice call should show its duration text and get no tap handler from this class.

@@ -70,6 +70,11 @@
      * return localView and remoteView unchanged.
      */
     private var localPrimary = true
+    /**
+     * The controls a tap on the remote video has hidden. Empty while the controls are showing, and
+     * only the views listed here are made visible again.
+     */
+    private val hiddenControls = mutableListOf<View>()
 
 
     /**
@@ -162,6 +167,45 @@
         CallManager.getInstance().setMinimized(false)
     }
 
+    /**
+     * A tap on the remote video hides the controls, and the next tap brings them back.
+     */
+    private fun bindControlsToggle() {
+        binding?.callRemoteContainer?.setOnClick {
+            if (hiddenControls.isEmpty()) {
+                hideControls()
+            } else {
+                showControls()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the remote camera is closed, since there is no picture to clear. Controls
+     * that are not visible at this moment are skipped, so showControls does not reveal them later.
+     */
+    private fun hideControls() {
+        if (!CallManager.getInstance().getCallData().isRemoteCameraOpen()) {
+            return
+        }
+        val controls = listOfNotNull<View>(binding?.callDurationTv, binding?.callCameraStateCl)
+        for (control in controls) {
+            if (control.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the views around the controls do not move.
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Restores exactly what hideControls has hidden; with nothing hidden it is a no-op.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
     private fun bindCameraToggle() {
         binding?.callCameraStateCl?.let {
             it.setOnClick { view ->
@@ -227,8 +271,11 @@
     private fun showCallingState() {
         val isVideoCall = CallManager.getInstance().isVideoCall()
         Logger.debug("CallingLayout showCallingState========>")
+        // Restores every hidden control, so the duration text never returns without the others.
+        showControls()
         binding?.callDurationTv?.visibility = View.VISIBLE
         if (isVideoCall) {
+            bindControlsToggle()
             // 开始显示视频拍摄狂。
             binding?.callAnchorLocalContainerCl?.visibility = View.VISIBLE
             updateCameraState()
@@ -444,6 +491,7 @@
             for (zegoStreamData in streamData) {
                 // 遍历查找对应的视频
                 if (getRemoteView()?.streamId == zegoStreamData.streamID) {
+                    showControls()
                     getRemoteView()?.showCover(true)
                     getRemoteView()?.stopPlay()
                 }
@@ -493,6 +541,7 @@
         remoteView?.release()
         CallManager.getInstance().removeCameraCaptureStateListener(this)
         CallManager.getInstance().removeCallEventListener(this)
+        hiddenControls.clear()
         binding = null
         callEvent = null
         context = null
@@ -570,6 +619,10 @@
                     return
                 }
             }
+            if (!open) {
+                // The cover replaces the picture, so hidden controls come back with it.
+                showControls()
+            }
             getRemoteView()?.switchCover(
                 !open, true
             )
